Bundle offers and campaign offers come out of the fare response as two separate lists, and either one can be null. Code that wants to present them together has to fetch both, check each for null and join them itself. Once joined, nothing in the shared type tells which list an offer came from.

Let callers read both kinds as one list, bundle offers first, that is never null and can be changed without touching the parsed data. Also let them ask whether an offer held by the response is a campaign offer. The existing getters must behave as they do now.

The response keeps two fields of the same type, bundleOfferList and campaignOfferList, both ArrayList<BundleOffer>. Each has a plain getter that hands back the field as it stands. Nothing joins them, and the comment on the campaign field says outright that the two lists are told apart only by the getter used. That is workable while a caller handles one kind at a time, and awkward as soon as it wants both.

Callers do want both. The payment screen has a getTotalOfferList that checks each getter for null and adds both results to one list, and the ancillary utility walks the two lists one after the other with a null check in front of each. So the joining rule, including the order and the treatment of a missing list, lives outside the class that owns the data. Every new caller has to work it out again.

The second half of the need follows from the first. When bundle and campaign offers sit in one list, their static type is the same, so the knowledge of where an offer came from is lost at the moment of joining. Only the response still holds both source lists, which makes it the natural place to answer that question.

I want a method that builds a new list from the bundle offers followed by the campaign offers. Bundle first matches the order in which the payment screen adds them, so that screen could move over later without reordering what it shows. The return type is List, because the result is not one of the parsed fields and callers need nothing specific to ArrayList. A small private helper skips a null source, so the null rule is written once for both kinds.

Take a response with bundle offers A and B and no campaign list. Today getBundleOfferList gives [A, B] and getCampaignOfferList gives null, so a caller that passes the second straight to addAll gets a NullPointerException. With the new method the same response gives [A, B]. With A as the only bundle offer and C as the only campaign offer, the result is [A, C]. If both fields are null it is an empty list, which a caller can loop over without any check.

The obvious shortcut is to append the campaign offers to bundleOfferList and return that. I reject it because the getter exposes that very list: a second call would append the campaign offers again, and getBundleOfferList would start to return campaign offers. Making the existing getters return empty lists in place of null is also tempting, but it changes what they give today, and some caller may read null as a sign that the kind is absent. They stay as they are, and I only document on the bundle getter that it returns the parsed list itself.

For the origin question I compare by reference over campaignOfferList. Using contains would go through equals, and I would have to check whether BundleOffer defines it; if it does, a bundle offer with the same content as a campaign offer could be reported as a campaign one. Since the joined list carries the parsed objects themselves, reference comparison is exact for anything taken from it. In the example above, C answers true and A answers false. A null argument or a null campaign list answers false.

Reference comparison has a limit that belongs in the comment. An offer that has been serialized on its own and read back is a different object, so it answers false even if it began as a campaign offer. A caller that passes a single offer between screens should therefore ask before handing it over. The alternative of wrapping each offer with its kind would avoid this, but it brings in a new type that every consumer of BundleOffer would have to unwrap, which is too much for this need.

Neither method adds a field, so what is parsed into the object does not change. I also avoid a get prefix on the joined list, so that a mapper working from bean getters does not take it for another property. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. These objects probably only travel within one run of the app, but I should confirm that none are kept on disk across versions. The comment on the campaign field also has to change, since the getter will no longer be the only way to tell the kinds apart.

Tests should pin down the order with both lists filled, each list null in turn, and both null. They should also clear the joined list and confirm that both getters still return their full contents, and call the method twice to see equal results. For the origin check, I would cover one offer of each kind, a null argument, and a response without campaign offers.

@@ -2,7 +2,9 @@
  * Holds fares and offers for booking extras: per-flight seat options, per-passenger baggage and
  * paid meal lists with a total fare for each kind, à la carte, bundle and campaign offers, and two
  * insurance info objects. It implements Serializable, so every member type must be serializable as
- * well. Only the à la carte offer can be replaced after parsing.
+ * well. Only the à la carte offer can be replaced after parsing. Bundle and campaign offers can be
+ * read separately or as one joined list, and an offer held here can be checked for being a campaign
+ * offer.
  */
 package com.weltatix.mobile.network.responses;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class THYEmdkFareResponse implements Serializable {
 
@@ -34,8 +37,9 @@
     private AlacarteOffer alacarteOffer;
     private ArrayList<BundleOffer> bundleOfferList;
     /**
-     * Same BundleOffer type as bundleOfferList, so the two lists are told apart only by the getter
-     * used.
+     * Same BundleOffer type as bundleOfferList, so the type does not tell which of the two lists an
+     * offer came from. Use the separate getters, or isCampaignOffer for an offer taken from the
+     * joined list.
      */
     private ArrayList<BundleOffer> campaignOfferList;
     private XCoverInsuranceInfo xCoverInsuranceInfo;
@@ -91,6 +95,10 @@
         this.alacarteOffer = alacarteOffer;
     }
 
+    /**
+     * Returns the parsed list itself, which may be null and holds no campaign offers. Use
+     * collectBundleAndCampaignOffers to read both kinds together.
+     */
     public ArrayList<BundleOffer> getBundleOfferList() {
         return bundleOfferList;
     }
@@ -98,6 +106,42 @@
     public ArrayList<BundleOffer> getCampaignOfferList() {
         return campaignOfferList;
 
+    }
+
+    /**
+     * Returns the bundle offers followed by the campaign offers, each kind in its parsed order. A
+     * kind whose list is null adds nothing, so the result can be empty but is never null.
+     * The list is new on every call, so changing it leaves both parsed lists as they are. The
+     * offers in it are the parsed objects, not copies.
+     */
+    public List<BundleOffer> collectBundleAndCampaignOffers() {
+        List<BundleOffer> offers = new ArrayList<>();
+        addOffers(offers, bundleOfferList);
+        addOffers(offers, campaignOfferList);
+        return offers;
+    }
+
+    private static void addOffers(List<BundleOffer> target, List<BundleOffer> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Tells whether the given offer is one of the campaign offers held here. Offers are compared by
+     * reference, so a bundle offer with the same content is not mistaken for a campaign offer. For
+     * the same reason an offer that was serialized on its own and read back gives false.
+     */
+    public boolean isCampaignOffer(BundleOffer offer) {
+        if (offer == null || campaignOfferList == null) {
+            return false;
+        }
+        for (BundleOffer campaignOffer : campaignOfferList) {
+            if (campaignOffer == offer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
